The signing check only signs an order string made entirely of ASCII characters. For plain ASCII text, UTF-8 and single-byte encodings produce the same bytes, so the test cannot show that order text is signed as UTF-8. Real orders carry Chinese subjects, and signing them with the wrong encoding would give signatures the server rejects.

I want coverage for order text with non-ASCII characters that shows the signature matches the UTF-8 bytes and not a single-byte encoding of them. It should also show that signing is stable for the same order and that a tampered amount no longer verifies.

Today `signsOnlyWithAKeyThatLoads` generates an RSA key pair and signs a short order string with `SignUtils.sign`. It then verifies the Base64 result with `SHA1WithRSA` over `content.getBytes(StandardCharsets.UTF_8)`. The comment claims this shows that `sign` used that algorithm and encoding. The algorithm half holds. The encoding half does not, because the content `partner="2088"&out_trade_no="1001-1"&total_fee="6.0"` is pure ASCII. UTF-8, ISO-8859-1 and most platform defaults turn those characters into identical bytes. A `sign` that hashed ISO-8859-1 bytes would therefore pass this check just the same.

The gap matters because order text is not always ASCII. A subject such as "充值" is exactly where encodings diverge. In UTF-8 each of those two characters takes three bytes. In ISO-8859-1 neither character can be represented, so each becomes a single replacement byte. A signature over one byte sequence cannot verify against the other.

I want a second test that signs an order string carrying such a subject. It then checks two things: the signature verifies over the UTF-8 bytes, and it does not verify over the ISO-8859-1 bytes of the same string. The negative check shows that bytes differing in the non-ASCII part really do break verification. That is what gives the positive UTF-8 check its meaning.

Two more properties are cheap to pin down with the same key and content, and both rest on the job this signer does. First, `SHA1WithRSA` uses PKCS#1 v1.5 padding, which is deterministic, so signing the same content twice with the same key must give the identical string. A helper that somehow salted, timestamped or reordered the content would break that. Second, replacing the amount "6.0" with "0.1" in otherwise identical content must no longer verify against the original signature. That is the whole reason order text is signed.

With four verifications now spread over two tests, I would rather not repeat the four-line `Signature` dance each time. I'll pull it into a small private static helper that takes the public key, the bytes and the Base64 signature, and returns the verify result. The existing test then calls that helper with the same UTF-8 bytes and the same public key. Its assertion stays as strict as before, and the comment above it stays true because the helper still uses `SHA1WithRSA`. The empty-signature check for the unloadable key string is left exactly as it is.

I considered widening `payResultRules` with more result status strings instead. However, the handler's behaviour for codes other than 9000, 8000, 4000 and 6001 is not stated anywhere I can rely on, and a test would have to guess it. The signing rules, by contrast, follow from the algorithm and the comments already in the file.

To walk through an example, take `partner="2088"&subject="充值"&out_trade_no="1001-1"&total_fee="6.0"`. Under the present lines there is no test of this input at all. Under the new lines, a correct `sign` gives a signature that verifies over the UTF-8 bytes and fails over the ISO-8859-1 bytes. Signing again gives the same Base64 string. The string with `total_fee="0.1"` fails verification. If `sign` hashed ISO-8859-1 bytes instead, the first assertion would fail, and the ASCII-only test would still pass, which is exactly the blind spot. One caveat: if `sign` relied on the platform default encoding and the test JVM happens to default to UTF-8, this test would still pass. The test pins the bytes that matter rather than how they are chosen.

The only other additions are the `assertFalse` static import and the `PublicKey` import for the helper's parameter. Both come from JUnit and the JDK, which the file already uses. Nothing in the pay-route tests changes.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript.zbf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.Base64;
@@ -64,12 +66,33 @@
         String sign = SignUtils.sign(content, Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
         // Verifying with SHA1WithRSA over the UTF-8 bytes and the public key shows sign used that
         // algorithm and encoding.
-        Signature verify = Signature.getInstance("SHA1WithRSA");
-        verify.initVerify(keys.getPublic());
-        verify.update(content.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verify.verify(Base64.getDecoder().decode(sign)));
+        assertTrue(verifies(keys.getPublic(), content.getBytes(StandardCharsets.UTF_8), sign));
         // A string that does not load as a private key gives an empty signature instead of an
         // exception.
         assertEquals("", SignUtils.sign(content, "70A30F1449E733BD"));
     }
+
+    @Test
+    public void signsNonAsciiOrderTextAsUtf8() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String key = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+        // Order subjects are often Chinese; only non-ASCII text tells UTF-8 apart from a
+        // single-byte encoding, which the ASCII-only order above cannot.
+        String content = "partner=\"2088\"&subject=\"充值\"&out_trade_no=\"1001-1\"&total_fee=\"6.0\"";
+        String sign = SignUtils.sign(content, key);
+        assertTrue(verifies(keys.getPublic(), content.getBytes(StandardCharsets.UTF_8), sign));
+        assertFalse(verifies(keys.getPublic(), content.getBytes(StandardCharsets.ISO_8859_1), sign));
+        // SHA1WithRSA signing is deterministic, so the same order signs the same way twice.
+        assertEquals(sign, SignUtils.sign(content, key));
+        // A changed amount no longer matches the signature.
+        assertFalse(verifies(keys.getPublic(),
+                content.replace("6.0", "0.1").getBytes(StandardCharsets.UTF_8), sign));
+    }
+
+    private static boolean verifies(PublicKey key, byte[] data, String sign) throws Exception {
+        Signature verify = Signature.getInstance("SHA1WithRSA");
+        verify.initVerify(key);
+        verify.update(data);
+        return verify.verify(Base64.getDecoder().decode(sign));
+    }
 }
